On the CME screen, a tap on a menu entry does nothing while the account is still loading: nothing opens, no dialog appears, and the user has to guess that a second tap is needed. The screen should remember the user's latest choice and carry it out when the account arrives, with the same access check as now. The choice should be forgotten if an error is reported first or if the user leaves the screen, so that nothing opens unexpectedly later. A deep link that opens a screen should still take precedence over such a tap.

Every CME navigation goes through featureCheck, and featureCheck does its work inside account?.let. The account field starts as null and is only assigned in the observer on viewModel.account. Until that observer fires, the let block is skipped and both callbacks are thrown away. The comments say so openly: nothing happens until the account has been loaded. The deep link avoids this problem because handleDeepLink is called from the same observer, right after the account is stored. A tap has no such second chance, so on a slow load the menu looks broken.

The simplest remedy is to keep the request that could not be checked and repeat it when the account comes. I do this in featureCheck rather than in the individual navTo methods, because the null test is already there and all of them pass through it. When account is null, featureCheck stores a lambda in pendingFeatureCheck that calls featureCheck again with the same feature and callbacks. The access decision therefore still belongs to FeatureCheckerModule and is made with the real account; nothing is opened on a guess. Disabling the menu until the account loads would also remove the silent tap, but it would make the user wait and then tap anyway.

One slot is enough, and a queue would be wrong. If the user taps two different entries while waiting, the second tap most likely corrects the first, and opening both screens on top of each other would be confusing. Each new request made without an account overwrites the previous one, so only the latest is carried out.

The order in the account observer matters. It stores the account, then calls handleDeepLink, then invokes whatever is still pending. Once featureCheck has an account, it clears pendingFeatureCheck before it asks the module. A deep link that reaches featureCheck therefore discards an earlier tap, and only one destination is opened, which is the one the link leads to today. If the link leads nowhere, the tap survives and runs next. The same clearing means that a later account value finds an empty slot and cannot repeat the navigation. If the observer ever receives a null account, the invoked lambda simply stores itself again, so there is no loop.

A held tap must not live too long. When viewModel.error delivers something before the account does, the user gets a snackbar, and a screen that opens some time after that message would be a surprise, so the error observer drops the pending request. The drop comes before the view check, so it also applies when the snackbar is skipped. I also override onStop to clear the slot, because a user who has switched to another screen or put the app in the background no longer expects the CME screen to react. onStop covers both cases, whereas clearing only when the view is destroyed would miss the background case.

Take a single tap with account equal to null and no deep link. Today featureCheck returns without calling the module, and when the account arrives the observer stores it, handleDeepLink finds nothing to follow, and the tap is lost. With the new behaviour, pendingFeatureCheck holds the tap, the observer invokes it, and the module receives the feature together with the loaded account. It then runs either navigationBlock or unauthenticatedUserDialogBlock. With an account already loaded, the module gets the same four arguments as before, immediately.

The class comment and the two comments that describe a null account as a dead end become false, so they have to change too. CmeFragment is also registered by its class name in SingularFragmentType, so the class keeps its name and needs no constructor argument; all the new state is private.

Tests should pin down that a tap before the account leads to exactly one check once the account arrives, and that two early taps lead only to the second. They should also cover an error or a stop in between, after which the account triggers nothing, and a deep link combined with an early tap, where only the link's destination opens. A second account value after a completed navigation should not open anything again.

@@ -3,7 +3,8 @@
  * to CME features. When the view loads, it registers observers on an activity-scoped CmeViewModel,
  * asks that view model for the menu items and the account type, and fills the adapter. Each navTo
  * method first needs a loaded account, then lets FeatureCheckerModule decide between opening the
- * screen (after logging an analytics event) and showing the unauthenticated-user dialog. The deep
+ * screen (after logging an analytics event) and showing the unauthenticated-user dialog. A choice
+ * made before the account has loaded is held while this screen stays started. The deep
  * link is read once, lazily, and is followed only after the first account value arrives, because
  * every navigation is gated on that account.
  */
@@ -80,12 +81,16 @@
         )
 
         viewModel.account.observe(viewLifecycleOwner) {
-            // Stored for featureCheck; while this stays null, every navTo call does nothing.
+            // Stored for featureCheck; while this stays null, only the latest navTo call is held.
             account = it
             // The deep link is followed once, for the first account value.
             handleDeepLink()
+            // Comes after the deep link, which discards a held call if it leads to a screen.
+            pendingFeatureCheck?.invoke()
         }
         viewModel.error.observe(viewLifecycleOwner) {
+            // After an error message, a screen that opens by itself would be unexpected.
+            pendingFeatureCheck = null
             // A snackbar needs a view to attach to, so errors delivered without one are dropped.
             if (view != null) showSnackbar(it)
         }
@@ -109,6 +114,10 @@
 
     private var account: Account? = null
     /**
+     * The latest feature check requested before the account was loaded, or null if none is waiting.
+     */
+    private var pendingFeatureCheck: (() -> Unit)? = null
+    /**
      * Kept on the fragment instance, not the view, so the link is not followed again when only the
      * view is rebuilt.
      */
@@ -128,6 +137,14 @@
 
         // Ensures the bottom navigation is visible whenever this screen's view is created.
         showBottomNavigation(mainViewModel)
+    }
+
+    /**
+     * A choice still waiting for the account is forgotten once the user leaves the screen.
+     */
+    override fun onStop() {
+        pendingFeatureCheck = null
+        super.onStop()
     }
 
     private fun handleDeepLink() {
@@ -255,17 +272,22 @@
         onFeatureAvailable: () -> Unit,
         onFeatureDisabled: () -> Unit
     ) {
-        // nothing happens until the account has been loaded
-        account?.let {
-            // The two blocks are wrapped so FeatureCheckerModule gets fresh lambdas that call the
-            // caller's callbacks.
-            featureCheckerModule.featureCheck(
-                feature,
-                account = it,
-                navigationBlock = { onFeatureAvailable.invoke() },
-                unauthenticatedUserDialogBlock = { onFeatureDisabled.invoke() }
-            )
+        val loadedAccount = account
+        if (loadedAccount == null) {
+            // Repeated by the account observer; a newer request replaces an older one.
+            pendingFeatureCheck = { featureCheck(feature, onFeatureAvailable, onFeatureDisabled) }
+            return
         }
+        // Cleared before navigating, so a held request runs at most once.
+        pendingFeatureCheck = null
+        // The two blocks are wrapped so FeatureCheckerModule gets fresh lambdas that call the
+        // caller's callbacks.
+        featureCheckerModule.featureCheck(
+            feature,
+            account = loadedAccount,
+            navigationBlock = { onFeatureAvailable.invoke() },
+            unauthenticatedUserDialogBlock = { onFeatureDisabled.invoke() }
+        )
     }
 
     private fun showUnauthenticatedUserDialog() {
